The trigger and skill arguments of /misttacz skill install and /misttacz skill remove accept any word, and nothing tells the player which names are valid. They only learn a name was wrong after running the command and getting an "unknown" error. Tab completion should offer the valid trigger and skill names while typing, narrowed to what has been typed so far.

Today the trigger and skill nodes in both the install and remove branches are plain StringArgumentType.word() arguments with no suggestion provider. Any text is accepted while typing. Only when the command runs does byName compare the text against each value's getName() id. If nothing matches, it sends the prefix plus the raw text, such as 未知的触发器：kill_all, and the handler returns 0. The valid names exist only as enum ids, so a player has to know them ahead of time or guess, and the error message does not list them either.

Brigadier already lets an argument node carry a SuggestionProvider. That is the natural place for this, because the enums are known and the matching rule is simple. I considered a separate listing command that prints every trigger and skill id. That still makes the player leave the command line and copy names back by hand. Appending the valid names to the unknown-name message would change an existing text. Completion fixes the gap before the command is even sent and leaves the runtime messages as they are.

I write one generic helper, parallel to byName, that takes the values array and a name function. It returns a provider that walks the values and offers each getName() id that starts with builder.getRemaining(), then returns builder.buildFuture(). Two static providers are built from it, one for TriggerType and one for SkillType, and they are attached with .suggests on the trigger and skill nodes of both the install and remove paths. Those four nodes sit close together in the tree, so the tree changes stay in one region. The import for SuggestionProvider is the only other addition. Providers that the game does not register itself are probably relayed to the client as server-side suggestions, so nothing needs to be registered anywhere else.

The prefix test is case-sensitive on purpose. byName matches exactly and case-sensitively against the lowercase ids, so suggesting kill_mobs for a typed KILL would only lead to a command that then reports the name as unknown. Completion therefore follows the same rule as execution. With nothing typed yet, the remaining text is empty, every id starts with it, and the full list in enum order is offered. The value and cooldown arguments stay unbounded integers, and execution does not change: an unknown name still produces the same message and a return of 0.

For example, typing /misttacz skill install kill_ currently offers nothing. With the provider it offers kill_mobs and kill_probability. Typing KILL_ offers nothing under both versions, and a full command with it as the trigger still says 未知的触发器：KILL_. A test should check that an empty remaining string yields every id, that a prefix narrows the list, that an uppercase prefix yields none, and that the remove path gets the same suggestions as install.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import CydeRex.misttaczskills.skill.SkillManager;
 import CydeRex.misttaczskills.skill.SkillManager.SkillConfig;
@@ -51,14 +52,14 @@
                         context.getSource().m_81375_()), "§c请手持一把TACZ武器再移除圣化！"))))
             .then(Commands.m_82127_("skill")
                 .then(Commands.m_82127_("install")
-                    .then(Commands.m_82129_("trigger", StringArgumentType.word())
-                        .then(Commands.m_82129_("skill", StringArgumentType.word())
+                    .then(Commands.m_82129_("trigger", StringArgumentType.word()).suggests(TRIGGER_NAMES)
+                        .then(Commands.m_82129_("skill", StringArgumentType.word()).suggests(SKILL_NAMES)
                             .then(Commands.m_82129_("value", IntegerArgumentType.integer())
                                 .then(Commands.m_82129_("cooldown", IntegerArgumentType.integer())
                                     .executes(MistTaczCommand::installSkill))))))
                 .then(Commands.m_82127_("remove")
-                    .then(Commands.m_82129_("trigger", StringArgumentType.word())
-                        .then(Commands.m_82129_("skill", StringArgumentType.word())
+                    .then(Commands.m_82129_("trigger", StringArgumentType.word()).suggests(TRIGGER_NAMES)
+                        .then(Commands.m_82129_("skill", StringArgumentType.word()).suggests(SKILL_NAMES)
                             .executes(MistTaczCommand::removeSkill))))
                 .then(Commands.m_82127_("list")
                     .executes(MistTaczCommand::listSkills))));
@@ -156,4 +157,24 @@
         context.getSource().m_81352_(Component.m_237113_(unknown + text));
         return null;
     }
+    
+    private static final SuggestionProvider<CommandSourceStack> TRIGGER_NAMES = names(TriggerType.values(), TriggerType::getName);
+    
+    private static final SuggestionProvider<CommandSourceStack> SKILL_NAMES = names(SkillType.values(), SkillType::getName);
+    
+    /**
+     * Tab completion for a name argument: every getName() id that starts with the text typed so far.
+     * Like byName, the comparison is case-sensitive, so only ids that can actually match are offered.
+     */
+    private static <T> SuggestionProvider<CommandSourceStack> names(T[] values, Function<T, String> name) {
+        return (context, builder) -> {
+            for (T value : values) {
+                String text = name.apply(value);
+                if (text.startsWith(builder.getRemaining())) {
+                    builder.suggest(text);
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
 }
